In single-selection mode, the dialog can report something other than the highlighted row. If the caller passes several initial objects, or one that the table does not offer, accepting without touching the table returns those. The reported choice must match the highlighted row from the start.

In single mode the present code treats a non-empty selectedObjects as already settled. It highlights selectedObjects.get(0) and leaves the list alone. Only the selection handler, registered afterwards, cuts the list down to one object, and it runs only when the selection changes. A user who opens the dialog, agrees with the highlighted row and confirms never triggers it, so the caller gets back whatever it passed in. There is a second gap in the same branch: nothing checks that the initial object is among objects. A JFace viewer ignores a selection element it has no row for, so the table probably opens with no highlight while the absent object stays recorded.

Take rows A, B and C. With an initial choice of B and C, the present lines highlight B but leave both B and C recorded; the new lines highlight B and record only B. With an initial choice of X, which has no row, the present lines keep X recorded and never reach the first-row fallback; the new lines drop X, then highlight and record A, just as for an empty initial choice.

I settle the list first and derive the highlight from it: retain only offered objects, fall back to the first row if nothing remains, trim to one element, then select that element. Keeping the existing two branches and patching each would leave two places that record and highlight separately, which is how they drifted apart. I could also reject such input with an exception, but that would break callers over a harmless initial hint. The retain step relies on equals, which is also how a viewer matches elements by default.

An empty table now always ends with an empty list, even if an initial object was given. Callers that pass an empty initial list, as one single-selection caller does, still get the first row highlighted and recorded. Multi-selection is outside this branch and keeps its behaviour. The class comment promises one element only once the user selects a row, so it needs new wording. A test should open the dialog in single mode with two offered objects, with an absent one, with an absent one ahead of an offered one, and with no rows, and compare getSelectedObjects with the highlighted row before any click.

@@ -3,8 +3,8 @@
  * function, and reports the chosen subset. The selection type fixed in the constructor decides
  * both the widget and the bookkeeping. Multi-selection uses a checkbox table, and the checked set
  * replaces selectedObjects on every change. Single-selection uses plain row selection and keeps
- * selectedObjects at one element once the user selects a row. The caller reads the result through
- * getSelectedObjects after the dialog closes.
+ * selectedObjects at the object of the selected row from the start. The caller reads the result
+ * through getSelectedObjects after the dialog closes.
  */
 package com.quanotec.minetwin.application.dialogs;
 
@@ -126,16 +126,16 @@
                     selectedObjects.addAll(equipmentUnits);
             });
         } else {
-            // In single mode the first given object is shown selected. If none is given, the first
-            // row is selected and also recorded, so a non-empty table starts with a recorded
-            // choice.
-            if (!selectedObjects.isEmpty()) {
+            // In single mode the first given object that has a row is shown selected, or the first
+            // row if there is none. Only that object stays recorded, so the recorded choice matches
+            // the selected row even if the user never changes it.
+            selectedObjects.retainAll(objects);
+            if (selectedObjects.isEmpty() && !objects.isEmpty())
+                selectedObjects.add(objects.get(0));
+            if (selectedObjects.size() > 1)
+                selectedObjects.subList(1, selectedObjects.size()).clear();
+            if (!selectedObjects.isEmpty())
                 tableView.setSelection(new StructuredSelection(selectedObjects.get(0)));
-            } else if (!objects.isEmpty()) {
-                T selectedObject = objects.get(0);
-                tableView.setSelection(new StructuredSelection(selectedObject));
-                selectedObjects.add(selectedObject);
-            }
             // Each selection change replaces the list with just the newly selected object.
             tableView.addSelectedItemChangedHandler(equipmentUnit -> {
                 selectedObjects.clear();
